How the build scanner ends a run is decided in scattered places. `main` returns early in some cases, calls `System.exit(1)` in the middle of its try block in another, and leaves the exception case to a helper that always terminates the JVM. Which exit code a run produces is hard to see and cannot be checked without actually exiting.

Each run should end in one explicit outcome, and a single place should turn that outcome into "return" or an exit code. The file log should record the outcome. Every exit code and console message must stay exactly as it is today.

Today `main` does everything inside one long try block. It parses the arguments and returns when the parser gives back null. It prints the running version, builds the executor and checks the token. It may hand off to the recommended version and return. Otherwise it runs `executor.execute()`. If that reports failure, it prints an error and, when `modeArguments.isEnableNoneZeroErrorCode()` is true, calls `System.exit(1)` on the spot. Any exception goes to `exitOnError`, which prints and logs it. It then always calls `System.exit`, with 1 when the private `isEnableNoneZeroErrorCode(Object)` says so and 0 otherwise.

So a run can end in five different ways: a plain return after parsing, a plain return after an upgrade, a plain return after success or after a failure without the flag, `System.exit(1)` after a failure with the flag, and `System.exit` with 1 or 0 after an exception. Those endings live in three different places, two of which terminate the JVM themselves. Nothing names the result of a run. The code path is the only record of what happened, and a reader has to trace every return and exit to learn what a given combination of inputs produces.

There is also a quiet asymmetry. The failure path reads the flag through the `ExecModeArguments` method. The exception path goes through the helper that only honours `ScanModeArguments` and `ConfigModeArguments`. I do not want to change that rule here, because its comment documents it deliberately. But it is exactly the kind of difference that should sit side by side with the other rules, not be split between `main` and a method whose name says it exits.

What I want is a small enum, `RunOutcome`, nested in `App`, with one constant per way a run can end. Each constant carries the exit code it implies, or null when `main` should just return as it does now. A `finish` method becomes the only place that looks at that code and calls `System.exit`. The constants are:
- `NOTHING_TO_RUN`, `UPGRADED`, `SUCCEEDED` and `FAILED`, all with null;
- `FAILED_WITH_ERROR_CODE`, with 1;
- `UNEXPECTED_ERROR`, with 0;
- `UNEXPECTED_ERROR_WITH_ERROR_CODE`, with 1.

The exception outcomes also carry a marker. `finish` uses it to log "Failed with exit code 1." or "Failed with exit code 0." exactly as `exitOnError` did. That line is built with `String.format("Failed with exit code %d.", exitCode)`, so the text is identical. The failure-with-flag path never logged that line before, and it still will not.

`main` keeps its shape at the edges: the console and file loggers, the input-argument line, and `modeArguments` and `executor` declared outside the try so the catch can use them. Inside the try, a null parse result now assigns `NOTHING_TO_RUN`, and the rest of the work moves into an else branch. That branch prints "Running version", logs the parsed arguments, creates the executor, and delegates to a new `runMode` method that returns the outcome.

`runMode` holds the token and upgrade logic exactly as before. An invalid token still only prints "cannot proceed without valid token" and falls through to `execute()`. A successful `tryUpgradeToRecommendedVersion` now returns `UPGRADED` instead of returning from `main`. After `execute()`, success gives `SUCCEEDED`. Failure prints the same "mode '%s' was executed with error" message and picks `FAILED_WITH_ERROR_CODE` or `FAILED` from `modeArguments.isEnableNoneZeroErrorCode()`, the same call the old condition used. I declare `runMode` with `throws Exception`, so whatever the executor throws still reaches the catch in `main` unchanged.

`exitOnError` becomes `reportUnexpectedError`. It still prints to the console and either notifies the `ScanModeExecutor` or logs to the file, in the same order. Instead of exiting, it returns `UNEXPECTED_ERROR_WITH_ERROR_CODE` when the private helper says so and `UNEXPECTED_ERROR` otherwise. Renaming it is safe because it is private. The old name would now be a lie.

I considered leaving `exitOnError` alone and only replacing the mid-block `System.exit(1)` with a return value. That would still leave two methods that end the process, which is the actual problem. I also considered having `main` return an int and calling `System.exit` unconditionally. That would turn today's plain returns into `System.exit(0)`, which is not the same thing: a plain return lets any non-daemon threads started by the executors finish, while `System.exit(0)` cuts them off. That is why the "return" outcomes carry null rather than 0, and why `finish` simply returns for them.

The flow after the try is safe for the compiler. `outcome` is assigned in both branches of the if inside the try and in the catch, so it is definitely assigned when `finish(outcome)` runs. If `reportUnexpectedError` itself throws, for instance from `notifyUnexpectedError`, the exception leaves `main` just as it left `exitOnError` before, and `finish` is not reached. Behaviour is unchanged there too.

`finish` adds one thing that did not exist: an info line in the file log, "Build scanner finished with outcome {}", written with the slf4j placeholder form that `LOG.debug` in this class already uses. That gives every run a single final record of how it ended, including the plain-return cases that today leave no trace at all. The console output is untouched.

Two examples make the equivalence concrete. First, suppose the parser returns null. Before, `main` returns straight after the input-argument line. After, `outcome` is `NOTHING_TO_RUN`, `finish` logs that outcome, sees a null exit code and returns, so the process ends the same way. Second, suppose `ExecutorFactory.create` throws while the arguments are `ScanModeArguments` with the flag set. Before, the console shows the error, the file log gets the error and "Failed with exit code 1.", and the JVM exits with 1. After, the executor is still null, so `reportUnexpectedError` logs the error to the file and returns `UNEXPECTED_ERROR_WITH_ERROR_CODE`. `finish` logs the outcome and "Failed with exit code 1.", then exits with 1.

One more case: a mode that fails with the flag off. Before and after, it prints the "executed with error" message and returns normally. It is now recorded as `FAILED`.

The comments need mending alongside. The header comment says exceptions go to `exitOnError`, which terminates the JVM with 1 or 0; it must now say that every path ends in an outcome and that `finish` alone decides termination. The javadoc on `LOG` names `exitOnError` as relying on the loggers; it must name `reportUnexpectedError` and `finish`. The comments about the invalid token and the non-zero exit code move with their code into `runMode`, reworded where "main returns" is no longer literally what happens. The helper's comment about null arguments giving exit code 0 stays true as written.

`getAppVersion` is untouched, so the descriptor creators that call `App.getAppVersion()` keep getting the manifest version exactly as before. Nothing outside this class sees the new enum or methods except through package access.

Tests should pin down the mapping that used to be implicit. Only `FAILED_WITH_ERROR_CODE` and `UNEXPECTED_ERROR_WITH_ERROR_CODE` carry 1, and only `UNEXPECTED_ERROR` carries 0. With a stubbed executor, `runMode` should return `UPGRADED`, `SUCCEEDED`, `FAILED` or `FAILED_WITH_ERROR_CODE` for the matching token, upgrade, execute and flag combinations. An invalid token must still reach `execute()`. These checks become possible precisely because the outcome is now a value, not a side effect of `System.exit`.

@@ -2,8 +2,9 @@
  * Entry point of the build scanner. main logs the raw arguments, parses them into mode arguments,
  * builds a mode executor and, when the executor uses a token, may hand off to a recommended agent
  * version before running the mode itself. The static initializer starts logging before main
- * creates the loggers. Any exception thrown in main goes to exitOnError, which reports it and then
- * terminates the JVM with exit code 1 or 0.
+ * creates the loggers. Every path through main ends in a RunOutcome, and finish alone decides
+ * whether the JVM is terminated and with which exit code; an exception thrown while running is
+ * reported by reportUnexpectedError and ends with exit code 1 or 0.
  */
 package io.velradex.onpremise.agents.buildscanner.main;
 
@@ -32,12 +33,45 @@
     }
 
     /**
-     * Assigned at the start of main; tryUpgradeToRecommendedVersion and exitOnError rely on these
-     * being set by then.
+     * Assigned at the start of main; tryUpgradeToRecommendedVersion, reportUnexpectedError and
+     * finish rely on these being set by then.
      */
     private static Logger LOG;
     private static ConsoleLogger CONSOLE_LOG;
     private static String BUILD_SCANNER_ERROR = "Build scanner failed with error:";
+
+    /**
+     * How a run of main ended. An outcome without an exit code lets main simply return, as the
+     * scanner always did in these cases; the others terminate the JVM with their exit code.
+     */
+    enum RunOutcome {
+        // no mode ran, the recommended version ran instead, or the mode ran without forcing an exit
+        NOTHING_TO_RUN(null, false),
+        UPGRADED(null, false),
+        SUCCEEDED(null, false),
+        FAILED(null, false),
+        // the mode failed and the arguments ask for a non-zero exit code
+        FAILED_WITH_ERROR_CODE(1, false),
+        // an exception was thrown while running
+        UNEXPECTED_ERROR(0, true),
+        UNEXPECTED_ERROR_WITH_ERROR_CODE(1, true);
+
+        private final Integer exitCode;
+        private final boolean unexpectedError;
+
+        RunOutcome(Integer exitCode, boolean unexpectedError) {
+            this.exitCode = exitCode;
+            this.unexpectedError = unexpectedError;
+        }
+
+        Integer getExitCode() {
+            return exitCode;
+        }
+
+        boolean isUnexpectedError() {
+            return unexpectedError;
+        }
+    }
 
     public static void main(String[] args) {
         CONSOLE_LOG = LogFactory.createConsoleLogger();
@@ -46,52 +80,58 @@
         CONSOLE_LOG.status(argLine);
         LOG.info(argLine);
 
-        // Declared outside the try so the catch block can pass them to exitOnError; either may
-        // still be null if parsing or executor creation threw.
+        // Declared outside the try so the catch block can pass them to reportUnexpectedError;
+        // either may still be null if parsing or executor creation threw.
         ExecModeArguments modeArguments = null;
         ModeExecutor<?> executor = null;
+        RunOutcome outcome;
         try {
             ArgsParserWrapper apw = new ArgsParserWrapper();
             modeArguments = apw.parse(args);
             // Null means the parser already printed usage or help, or found no arguments for the
-            // mode, so main returns without running anything.
+            // mode, so nothing runs.
             if (modeArguments == null) {
-                return;
+                outcome = RunOutcome.NOTHING_TO_RUN;
+            } else {
+                CONSOLE_LOG.status("Running version " + getAppVersion());
+                LOG.debug("parsed scan arguments:\n{}", JsonObjectMapper.toJson(modeArguments, true));
+                executor = ExecutorFactory.create(modeArguments);
+                outcome = runMode(executor, modeArguments, args);
             }
-            CONSOLE_LOG.status("Running version " + getAppVersion());
-            LOG.debug("parsed scan arguments:\n{}", JsonObjectMapper.toJson(modeArguments, true));
-            executor = ExecutorFactory.create(modeArguments);
-
-            boolean isSuccess = false;
-
-            // An invalid token only prints an error and execution still falls through to
-            // execute(); a successful upgrade returns so the installed version does not also run
-            // the mode.
-            if (executor.isTokenRelevant()) {
-                TokenData tokenData = executor.searchAndExtractTokenData(modeArguments);
-                if (tokenData.isValid()) {
-                    if (tryUpgradeToRecommendedVersion(tokenData, modeArguments, args)) {
-                        return;
-                    }
-                } else {
-                    CONSOLE_LOG.error("cannot proceed without valid token");
+        } catch (Exception e) {
+            outcome = reportUnexpectedError(executor, modeArguments, e);
+        }
+
+        finish(outcome);
+    }
+
+    /**
+     * Runs the mode the executor was built for, handing off to the recommended agent version first
+     * when the token allows it. Exceptions are left to main, which turns them into an outcome.
+     */
+    private static RunOutcome runMode(ModeExecutor<?> executor, ExecModeArguments modeArguments, String[] args) throws Exception {
+        // An invalid token only prints an error and execution still falls through to execute();
+        // a successful upgrade ends the run so the installed version does not also run the mode.
+        if (executor.isTokenRelevant()) {
+            TokenData tokenData = executor.searchAndExtractTokenData(modeArguments);
+            if (tokenData.isValid()) {
+                if (tryUpgradeToRecommendedVersion(tokenData, modeArguments, args)) {
+                    return RunOutcome.UPGRADED;
                 }
+            } else {
+                CONSOLE_LOG.error("cannot proceed without valid token");
             }
-
-            isSuccess = executor.execute();
-
-            if (!isSuccess) {
-                CONSOLE_LOG.error("mode '%s' was executed with error, please fix the problem and retry", modeArguments.getExecMode());
-            }
-            // A failed mode forces exit code 1 only when the arguments ask for it; otherwise main
-            // simply returns.
-            if (!isSuccess && modeArguments.isEnableNoneZeroErrorCode()) {
-               System.exit(1);
-            }
-
-        } catch (Exception e) {
-            exitOnError(executor, modeArguments, e);
-        }
+        }
+
+        boolean isSuccess = executor.execute();
+        if (isSuccess) {
+            return RunOutcome.SUCCEEDED;
+        }
+
+        CONSOLE_LOG.error("mode '%s' was executed with error, please fix the problem and retry", modeArguments.getExecMode());
+        // A failed mode forces exit code 1 only when the arguments ask for it; otherwise main
+        // simply returns.
+        return modeArguments.isEnableNoneZeroErrorCode() ? RunOutcome.FAILED_WITH_ERROR_CODE : RunOutcome.FAILED;
     }
 
     /**
@@ -128,7 +168,11 @@
         return false;
     }
 
-    private static void exitOnError(ModeExecutor<?> executor, ExecModeArguments modeArguments, Exception e) {
+    /**
+     * Reports an exception thrown while running and picks the outcome for it; the exit code itself
+     * is applied by finish.
+     */
+    private static RunOutcome reportUnexpectedError(ModeExecutor<?> executor, ExecModeArguments modeArguments, Exception e) {
         CONSOLE_LOG.error(BUILD_SCANNER_ERROR, e);
 
         // ScanModeExecutor reports the error through its own notification instead of the file log;
@@ -140,12 +184,26 @@
         }
 
         if (isEnableNoneZeroErrorCode(modeArguments)) {
-            LOG.error("Failed with exit code 1.");
-            System.exit(1);
-        }
-
-        LOG.error("Failed with exit code 0.");
-        System.exit(0);
+            return RunOutcome.UNEXPECTED_ERROR_WITH_ERROR_CODE;
+        }
+        return RunOutcome.UNEXPECTED_ERROR;
+    }
+
+    /**
+     * The only place that ends a run: outcomes without an exit code return normally, the others
+     * terminate the JVM with their exit code.
+     */
+    private static void finish(RunOutcome outcome) {
+        LOG.info("Build scanner finished with outcome {}", outcome);
+        Integer exitCode = outcome.getExitCode();
+        if (exitCode == null) {
+            return;
+        }
+
+        if (outcome.isUnexpectedError()) {
+            LOG.error(String.format("Failed with exit code %d.", exitCode));
+        }
+        System.exit(exitCode);
     }
 
     /**
